ImeOptions prints a platformImeOptions entry, but it is always null and nobody can set it. A text field that needs to send a keyboard-specific options string, such as the private IME options Android accepts, has nowhere to put it next to the other keyboard settings.

Let ImeOptions carry an optional platform options string, readable as platformImeOptions and supplied as an extra last constructor argument. Two instances that differ only in it must not be equal, and it should appear in the printed form. Options created the way they are today must keep their equality, hash and text.

The class already half admits to a seventh setting. Its toString writes the literal text platformImeOptions=null, and hashCode multiplies by 961 with a comment saying this folds in the always-null platform options. There is no field behind either of them: the constructor takes six arguments ending in hintLocales, and equals compares six things. So the printed form advertises a setting that a caller can neither supply nor read back. The cause is simply that the slot was reserved in the hash and the text but never given storage.

I want to turn that slot into a real field, and I think String is the right type for it. Android's EditorInfo takes its private IME options as a string, and this class has no business interpreting the content; it only has to hold it, compare it and print it. A wrapper type would add a second class for one value, and typing the field as Object would push casts onto whoever reads it. Null keeps its present meaning of no platform options. I will not trim or otherwise normalise the string either, because its format belongs to the keyboard that receives it.

The six-argument constructor has to stay, since callers can rightly use it today. I make it delegate to a seven-argument one with null in last place, so all assignments live in a single constructor and the new field can be final like the rest. Code that stores ImeOptions.Default in a field, receives an ImeOptions in onMeasure or casts to it needs no change, because the type and its existing members keep their names and shapes. A mutable property or a setter would be shorter, but it would break the immutability the header comment promises.

Equality is where a mistake would hurt most. If the field were stored but left out of equals, switching a text field from one platform string to another would look like no change at all to any code that compares options before restarting input. So equals compares it through Objects2.areEqual, the helper already used for hintLocales, which I expect to accept a String and nulls just as well. Two instances without platform options still compare on the original six settings alone, as null against null adds no difference.

For the hash I keep the 961 step exactly as it is and add the platform string's hash times 31, with 0 standing in for null. The alternative is to split 961 into two folds of 31 through Helpers.hashInt, but that leans on the helper's exact arithmetic, whereas a plain added term makes the null case obviously unchanged. Take options whose hint locales hash to L and whose other settings fold to H. Today the result is L + H. Afterwards it is still L + H when the string is null, and L + H + 3007 when the string is "a", whose own hash is 97.

The text follows the same pattern. Any instance today prints platformImeOptions=null between the IME action and the hint locales. With the field in place, an instance built with "noMic" prints platformImeOptions=noMic, while one built through the six-argument constructor still prints null, because Java concatenates a null String as that word. The order of the entries stays as it is. The comments about an always-null entry, and the header's count of six fields, stop being true and have to be reworded.

This only lets the value travel with the options. The code that fills in the platform's editor settings probably still has to read platformImeOptions before a keyboard receives anything, and that should be checked as a follow-up. A test should pin that six arguments and seven with a trailing null give equal objects with the same hash and text, that "a" and "b" are unequal, that "a" and null are unequal in both directions, and that two equal strings held in distinct objects give equal options with matching hashes.

@@ -1,7 +1,7 @@
 /*
  * Immutable keyboard input settings with value equality: single line, capitalization, autocorrect,
- * keyboard type, IME action and hint locales. equals and hashCode both read all six fields, so
- * equal options hash alike.
+ * keyboard type, IME action, hint locales and optional platform options. equals and hashCode both
+ * read all seven fields, so equal options hash alike.
  */
 package unnamed;
 
@@ -17,14 +17,30 @@
     public final int keyboardType;
     public final int imeAction;
     public final ListValue hintLocales;
+    /**
+     * Options string meant for the keyboard itself, or null when there is none. It is kept as given
+     * and never interpreted here.
+     */
+    public final String platformImeOptions;
 
+    /**
+     * Creates options without platform options.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ListValue hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    /**
+     * Creates options that also carry a platform options string, which may be null.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ListValue hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -36,7 +52,8 @@
             return false;
         }
         final ImeOptions other = (ImeOptions) object;
-        return this.singleLine == other.singleLine && this.capitalization == other.capitalization && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType && this.imeAction == other.imeAction && Objects2.areEqual(this.hintLocales, other.hintLocales);
+        return this.singleLine == other.singleLine && this.capitalization == other.capitalization && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType && this.imeAction == other.imeAction && Objects2.areEqual(this.hintLocales, other.hintLocales)
+                && Objects2.areEqual(this.platformImeOptions, other.platformImeOptions);
     }
 
     @Override
@@ -45,18 +62,20 @@
         final int singleLineHash = Boolean.hashCode(this.singleLine) * 31;
         final int autoCorrectHash = Helpers.hashBoolean(Helpers.hashInt(this.capitalization, singleLineHash, 31), 31, this.autoCorrect);
         final int keyboardTypeHash = Helpers.hashInt(this.keyboardType, autoCorrectHash, 31);
-        // 961 also folds in the always-null platform options.
+        // 961 is 31 * 31: one step for the IME action and one for the platform options added below.
         final int imeActionHash = Helpers.hashInt(this.imeAction, keyboardTypeHash, 961);
+        // Absent platform options count as 0 and leave the hash of the other fields as it is.
+        final int platformImeOptionsHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode() * 31;
         // The hint locales contribute the hash of their values list, added after the other fields
         // are folded in.
-        return this.hintLocales.values.hashCode() + imeActionHash;
+        return this.hintLocales.values.hashCode() + platformImeOptionsHash + imeActionHash;
     }
 
     @Override
     public final String toString() {
         // Capitalization, keyboard type and IME action are printed as names from their formatters
-        // rather than as raw ints. The platform options entry is always printed as null.
+        // rather than as raw ints. The platform options entry reads null when there are none.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardFormats.capitalizationName(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardFormats.keyboardTypeName(this.keyboardType)
-                + ", imeAction=" + ImeActionFormat.describe(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+                + ", imeAction=" + ImeActionFormat.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
